Answering a question is stricter than it needs to be. A trailing space, a missing apostrophe or a dropped hyphen makes a correct answer count as wrong, with the same long buzz as a wild guess. The placeholder also shows punctuation as blanks, as if it had to be typed. The only way to submit is the check button, not the keyboard's Done key, and a player who keeps missing is never pointed to the hint or the vowels. Matching should ignore case, spaces and punctuation. Near misses and empty submissions need their own feedback.

Today the check button's listener in checkIfAnswered does all the work inline. It lowercases the text in AnswerBox and compares it with equals against the lowercased answer. Anything else vibrates for 500 ms and shows "You got the wrong answer!". The javadoc above it admits that "Heat " does not match "Heat". This is the core interaction of the fragment, and it fails a player who actually knows the team. The trailing space could come from a keyboard's autocomplete. Typing "trail blazers" against an answer written with a hyphen, or leaving out an apostrophe, fails the same way.

The fix has to start with how the two sides are compared. Trimming alone would not be enough. I want a comparison key for each side: lowercased, with every character that is not a letter or a digit dropped. Spaces go as well, so "Miami  Heat", "miamiheat" and "Miami Heat " all reduce to "miamiheat". Digits stay, because a team name with a number really does have to be typed. Two real answers that differ only in spacing or punctuation are not a concern for a logo quiz. A small helper builds the key with Character.isLetterOrDigit, which is standard and needs no import.

Once punctuation is no longer required, constructHelpString should stop asking for it. At present every non-space character that is not an unlocked letter becomes "_ ", so "St. Louis" shows as "_ _ _ \n_ _ _ _ _ ", with a blank for the full stop. I add one branch ahead of the unlocked check. A character that is not a letter or digit is shown as it is, with no trailing space, just like an unlocked letter. The same answer then shows "_ _ .\n_ _ _ _ _ ". Spaces still become line breaks because that branch comes first. "Miami Heat" with "a" unlocked still gives "_ _ a_ _ \n_ _ a_ ", so the example in the javadoc stays true. The javadoc itself needs a new sentence about punctuation.

Next is the feedback for a miss that is nearly right. I use a plain two-row Levenshtein distance over the normalised keys. How much slack is allowed depends on the length of the answer key. Keys shorter than five characters never count as close, because one edit on "heat" already reaches too many other words. Keys of five to nine characters allow one edit, and keys of ten or more allow two. A length check first rules out hopeless inputs without running the table. A close miss is still a miss. It does not mark the question answered, and it gives no points or hints. It only changes the message to "So close! Check your spelling." and shortens the vibration to 200 ms. I considered accepting close answers outright. That would change the rules of the game and make vowel hints less worth buying, so the feedback changes and the rules do not.

An example with answer "Miami Heat" and input "miami hat". The current code compares "miami hat" with "miami heat", finds them unequal, vibrates for 500 ms and shows the wrong-answer toast. Under the new rules the keys are "miamihat" and "miamiheat". The answer key has nine characters, so one edit is allowed. The length difference is one, and the distance is one. The toast becomes the close message and the buzz is shorter. With input "Miami Heat " the current code fails because of the trailing space. The new keys are both "miamiheat", so the question is marked answered.

An empty submission currently counts as a wrong answer with a full vibration. That is harsh when the player simply tapped the button too early. If the input key is empty, I show "Type your answer first!" as a short toast, with no vibration and no attempt counted. A side effect is that an answer made only of punctuation could never be matched. No real answer looks like that, so I accept it.

I also want the game to nudge a player who is stuck. I keep a counter of wrong attempts. Empty submissions do not count, but close misses do. On every third wrong attempt, the toast text gets a suggestion appended. If the first hint is not unlocked yet, it says " Stuck? Try the hint.". Otherwise, if the answer still contains a vowel that is not in the unlocked string, it suggests unlocking a vowel. If neither applies, nothing is added, so the game never points the player at something already used up. That vowel check lowercases the answer and looks for a, e, i, o and u that are missing from getUnlocked(). The button tags are probably exactly those letters, since the existing comment says tags should be single lowercase letters.

The counter lives in a field. A rotation would reset it, so I save it in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Whether a pager page that scrolls off screen keeps its instance depends on the host's adapter, so the counter probably survives paging too, but that is not essential. Nothing about it goes to the database or to shared preferences.

To support the keyboard, I move the whole answer check into one submit method that both the check button and an editor-action listener on AnswerBox call. Before attaching the listener I make AnswerBox single-line and set its IME action to Done. A multi-line box would insert a newline rather than fire the action, and an answer is one line anyway. The listener accepts IME_ACTION_DONE, or a hardware Enter on key-down only, so one press does not submit twice. This setup happens only in the unanswered branch, next to where the button listener is set. KeyEvent and EditorInfo become new imports.

The correct-answer path keeps its order exactly. First the DAO write, then getViewPagerPos, setQuestionAnswered on the host, setIsAnswered(1), disabling unlockVowsBtn, showPopUp, questionAnsweredLayout and setNewPos. showPopUp depends on the answered flag being set first, and the order of the host calls matters to the pager. One new guard at the top of the submit method returns early when the question is already answered. With a second entry point, a Done press could otherwise repeat the host calls and the applause popup while the answering holder is being hidden.

The toast code was inline in the wrong branch. The empty, close and wrong cases all need the same centred toast built on the application context, so a small helper keeps the original steps: makeText, setGravity to CENTER, setDuration, show. The vowel popup's "no hints" toast uses the activity and stays as it is.

The javadoc on checkIfAnswered now describes the new matching and the Done key, and constructHelpString's javadoc describes how punctuation is shown. The host still calls newInstance with a Question exactly as before, so nothing outside the fragment has to change.

Tests should cover the following. Normalisation maps "Heat ", "HEAT" and "he-at" all to "heat". constructHelpString gives "_ _ .\n_ _ _ _ _ " for "St. Louis" with nothing unlocked and keeps the "Miami Heat" example. The close check says no for "hat" against "heat" because the key is too short, yes for "miamihat" against "miamiheat", and no once the distance reaches two on a nine-character key. A third wrong attempt on a question whose hint is still locked adds the hint suggestion. An empty submission neither vibrates nor counts.

@@ -16,11 +16,13 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,16 @@
 	Context context;
 	MediaPlayer mp;
 	byte[] byteArray  =  null;
+	// Wrong answers given for this question, not counting empty submissions.
+	int wrongAttempts = 0;
+
+	private static final String WRONG_ATTEMPTS = "wrongAttempts";
+	// Every this many wrong answers, the wrong-answer toast points the player at a hint or vowel.
+	private static final int STUCK_ATTEMPTS = 3;
+	// Answer keys shorter than this never count as close, since one edit changes too much.
+	private static final int CLOSE_MIN_LENGTH = 5;
+	// Answer keys at least this long may be two edits away and still count as close.
+	private static final int CLOSE_LONG_LENGTH = 10;
 
 
 
@@ -93,6 +105,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		singleQuestHost = getActivity();
+		if (savedInstanceState != null)
+			wrongAttempts = savedInstanceState.getInt(WRONG_ATTEMPTS, 0);
 	}
 
 	@Override
@@ -134,6 +148,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the stuck counter across rotation, so the nudge still comes after the same number
+		// of wrong answers.
+		outState.putInt(WRONG_ATTEMPTS, wrongAttempts);
 	}
 
 	
@@ -581,8 +603,9 @@
 	}
 
 	/**
-	 * The answer must match exactly apart from letter case. Spaces and punctuation are not
-	 * trimmed, so "Heat " does not match "Heat".
+	 * Answers are compared after normalising both sides, so letter case, spaces and punctuation do
+	 * not matter: "Heat ", "HEAT" and "he-at" all match "Heat". The keyboard's Done key submits
+	 * the answer the same way CheckBtn does.
 	 */
 	private void checkIfAnswered()
 	{
@@ -596,46 +619,125 @@
 
 				@Override
 				public void onClick(View v) {
-					String inputAns = AnswerBox.getText().toString();
-					//check if question is correct
-					if (inputAns.toLowerCase().equals(currQuestion.getAnswer().toLowerCase()))
-					{
-						//update db
-						new QuestionDAO(context).setQuestionAnswered(currQuestion.getQ_id());
-						// The question is marked answered in the database, in the host, then
-						// locally. setIsAnswered must precede showPopUp, which checks that flag to
-						// pick the reward branch.
-						int position = ((SingleQuestionHost) getActivity()).getViewPagerPos();
-						Log.d("View Pager Position is at =", position + "");
-						((SingleQuestionHost) getActivity()).setQuestionAnswered(position);
-						currQuestion.setIsAnswered(1);
-
-						unlockVowsBtn.setClickable(false);
-						//display hint
-						showPopUp();
-						//set image cleared
-						questionAnsweredLayout();
-						((SingleQuestionHost) getActivity()).setNewPos(position);
-					}
-					else
-					{
-						//vibrate
-						Vibrator v1 = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-						// Vibrating requires the VIBRATE permission.
-						v1.vibrate(500); // 500 is time in ms
-
-						//display toast saying Wrong Answer
-						CharSequence text = "You got the wrong answer!";
-						int duration = Toast.LENGTH_LONG;
-						Toast toast = Toast.makeText(context, text, duration);
-						toast.setGravity(Gravity.CENTER, 0, 0); //to set toast in center of screen
-						toast.setDuration(duration);
-						toast.show();
-					}
+					submitAnswer();
 				}
 			});
-		}
-	}
+
+			// A single line lets the keyboard show a Done key instead of inserting a newline.
+			AnswerBox.setSingleLine(true);
+			AnswerBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			AnswerBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware Enter arrives as a down and an up event; only the down submits.
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+					{
+						submitAnswer();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Checks the text in AnswerBox. An empty answer only asks the player to type something. A
+	 * wrong answer that is a small spelling slip away gets a gentler message and a shorter
+	 * vibration, but still counts as wrong.
+	 */
+	private void submitAnswer()
+	{
+		// The Done key can still fire while the holder is being hidden, so an answered question is
+		// never submitted twice.
+		if (currQuestion.getIsAnswered() == 1)
+			return;
+
+		String inputKey = normaliseAnswer(AnswerBox.getText().toString());
+		String answerKey = normaliseAnswer(currQuestion.getAnswer());
+
+		if (inputKey.length() == 0)
+		{
+			showCenteredToast("Type your answer first!", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		//check if question is correct
+		if (inputKey.equals(answerKey))
+		{
+			//update db
+			new QuestionDAO(context).setQuestionAnswered(currQuestion.getQ_id());
+			// The question is marked answered in the database, in the host, then
+			// locally. setIsAnswered must precede showPopUp, which checks that flag to
+			// pick the reward branch.
+			int position = ((SingleQuestionHost) getActivity()).getViewPagerPos();
+			Log.d("View Pager Position is at =", position + "");
+			((SingleQuestionHost) getActivity()).setQuestionAnswered(position);
+			currQuestion.setIsAnswered(1);
+
+			unlockVowsBtn.setClickable(false);
+			//display hint
+			showPopUp();
+			//set image cleared
+			questionAnsweredLayout();
+			((SingleQuestionHost) getActivity()).setNewPos(position);
+		}
+		else
+		{
+			wrongAttempts++;
+			boolean close = isCloseAnswer(inputKey, answerKey);
+
+			//vibrate, more softly for a near miss
+			Vibrator v1 = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			// Vibrating requires the VIBRATE permission.
+			v1.vibrate(close ? 200 : 500); // time in ms
+
+			//display toast saying Wrong Answer, or that it was nearly right
+			String text;
+			if (close)
+				text = "So close! Check your spelling.";
+			else
+				text = "You got the wrong answer!";
+
+			if (wrongAttempts % STUCK_ATTEMPTS == 0)
+				text += stuckSuggestion();
+
+			showCenteredToast(text, Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Points a stuck player at help that can still change something: the first hint while it is
+	 * locked, otherwise a vowel of the answer that is not unlocked yet. Returns "" if neither is left.
+	 */
+	private String stuckSuggestion()
+	{
+		if (currQuestion.getHint1Unlocked() != 1)
+			return " Stuck? Try the hint.";
+
+		String unlocked = currQuestion.getUnlocked();
+		String ans = currQuestion.getAnswer().toLowerCase();
+		for (int i = 0; i < ans.length(); i++)
+		{
+			char c = ans.charAt(i);
+			if ("aeiou".indexOf(c) != -1 && unlocked.indexOf(c) == -1)
+				return " Stuck? Try unlocking a vowel.";
+		}
+		return "";
+	}
+
+	private void showCenteredToast(CharSequence text, int duration)
+	{
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0); //to set toast in center of screen
+		toast.setDuration(duration);
+		toast.show();
+	}
+
 	private void questionAnsweredLayout()
 	{
 		AnsweringHolder.setVisibility(View.INVISIBLE); //set answering holder to disappear
@@ -678,10 +780,80 @@
 	}
 
 	/**
-	 * Builds the placeholder from the answer. Each space becomes a line break, each unlocked
-	 * letter is shown in lowercase with no trailing space, and every other character becomes "_ ".
-	 * For example, "Miami Heat" with "a" unlocked gives "_ _ a_ _ \n_ _ a_ ". An empty answer
-	 * gives "".
+	 * Reduces an answer to the form used for comparing: lowercase letters and digits only, with
+	 * spaces and punctuation dropped. "Miami Heat " gives "miamiheat".
+	 */
+	private String normaliseAnswer(String text)
+	{
+		StringBuilder key = new StringBuilder();
+		String lower = text.toLowerCase();
+		for (int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				key.append(c);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * A wrong answer is close when it is within one edit of an answer key of 5 to 9 characters,
+	 * or within two edits of a longer one. Shorter keys never count as close.
+	 */
+	private boolean isCloseAnswer(String inputKey, String answerKey)
+	{
+		int allowed;
+		if (answerKey.length() < CLOSE_MIN_LENGTH)
+			allowed = 0;
+		else if (answerKey.length() < CLOSE_LONG_LENGTH)
+			allowed = 1;
+		else
+			allowed = 2;
+
+		if (allowed == 0)
+			return false;
+
+		// The length difference alone already rules out inputs that are too short or too long.
+		if (Math.abs(inputKey.length() - answerKey.length()) > allowed)
+			return false;
+
+		int distance = editDistance(inputKey, answerKey);
+		return distance > 0 && distance <= allowed;
+	}
+
+	/**
+	 * Levenshtein distance: the fewest single-character insertions, deletions or substitutions
+	 * turning one string into the other. Only two rows of the table are kept.
+	 */
+	private int editDistance(String a, String b)
+	{
+		int[] prev = new int[b.length() + 1];
+		int[] curr = new int[b.length() + 1];
+
+		for (int j = 0; j <= b.length(); j++)
+			prev[j] = j;
+
+		for (int i = 1; i <= a.length(); i++)
+		{
+			curr[0] = i;
+			for (int j = 1; j <= b.length(); j++)
+			{
+				int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+				curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+			}
+			int[] swap = prev;
+			prev = curr;
+			curr = swap;
+		}
+		return prev[b.length()];
+	}
+
+	/**
+	 * Builds the placeholder from the answer. Each space becomes a line break. Punctuation is shown
+	 * as it is with no trailing space, since answers are checked without it. Each unlocked letter
+	 * is shown in lowercase with no trailing space, and every other letter or digit becomes "_ ".
+	 * For example, "Miami Heat" with "a" unlocked gives "_ _ a_ _ \n_ _ a_ ", and "St. Louis"
+	 * with nothing unlocked gives "_ _ .\n_ _ _ _ _ ". An empty answer gives "".
 	 */
 	public String constructHelpString(String ans)
 	{
@@ -700,6 +872,8 @@
 
 			if (c == ' ')
 				helpString += "\n"; //each word on its own line
+			else if (!Character.isLetterOrDigit(c))
+				helpString += c; //punctuation need not be typed, so it is shown as it is
 			else if ((unlocked.indexOf(c)) != -1)
 				helpString += c;
 			else
